In the per-guest view of the hourly statistics list, every row's progress bar is forced to full. The bar says nothing, even though each slot's average spend differs. The takings and order views already draw each bar as a share of a reference total. The per-guest view should do the same: scale each bar against the highest per-guest spend among the slots, so busy and quiet hours can be compared at a glance. Screens that never supply that reference must keep today's full bars. The takings and order views must not change.

The adapter binds each hour slot in one of three modes chosen by orderByType. In mode 0 the bar is the slot's takings as a truncated percentage of totalMoney. In mode 1 it is the parsed order count as a percentage of totalCount. Both fall back to a full bar of 100 when the total is 0. In every other mode, the per-guest view, the code calls pb.setProgress(100) for every row and then shows the guest price as text. So in that view the progress bar is decoration. A slot averaging 40 per guest and a slot averaging 80 draw identical bars, and the striped rows give no visual comparison.

The cause is simple. The share bars have a denominator, but nothing plays that role for the per-guest figure. Summing the per-guest prices would not help, because an average of averages has no meaningful total. The natural reference is the highest per-guest spend among the slots. The best hour then draws a full bar and every other hour draws its fraction of it.

The adapter cannot work that maximum out while a row binds, because setData only sees its own SlotStatistic. I could reach into the base adapter's stored items. That would tie the change to how the list class keeps its data, and I would rather not depend on it from here. Instead I follow the existing pattern. The totals are plain fields that the activity sets before rows bind, and the class comment already says they must be set before binding or the rows bound again. I add a maxGuestPrice field next to totalMoney and totalCount, with a plain setter.

Callers may not have the maximum at hand, so I also add a method that takes an Iterable of SlotStatistic, walks it, and keeps the largest getGuestPrice. It stores that value in maxGuestPrice and returns it. Iterable is in java.lang, so no import is needed. The activity probably already holds the slot list it passes to the adapter, so it can hand the same list over in one call.

I also fold the repeated share arithmetic into one small static helper, sharePercent(part, whole). It returns 100 when whole is 0 and otherwise (int) (part * 100 / whole). That is exactly the expression both existing branches spell out inline, and the new per-guest branch needs it too. For the money branch the arguments are data.getTotalMoney() and totalMoney. For the count branch they are the parsed order count and totalCount, widened from int to double. In the old code the division was already in double arithmetic, because Double.parseDouble produced a double, so the result does not change. The worked examples in the comments stay true. 25 of 200 gives 2500 / 200 = 12.5, truncated to 12, and "30" of 120 gives 25.

The per-guest branch then calls pb.setProgress(sharePercent(data.getGuestPrice(), maxGuestPrice)). The default matters for compatibility. The activity creates the adapter with the one-argument constructor and sets orderByType, totalMoney and totalCount, but nothing sets maxGuestPrice. The field therefore stays at 0, sharePercent returns 100, and the screen looks exactly as it does today until the activity opts in. Nothing the activity calls today changes signature or result.

As an example, take slots with per-guest prices 40, 80 and 20. Today all three rows get setProgress(100). After the maximum is taken from those slots it is 80, and the bars become 40 * 100 / 80 = 50, 100 and 20 * 100 / 80 = 25. A price of 30 against a highest of 120 gives 25, the same shape as the order-count example. With only one slot, that slot is its own maximum and draws a full bar, which is the right reading.

On edge cases: if every slot has a per-guest price of 0, or the list is empty or null, the computed maximum is 0 and every bar stays full. That matches the zero-total rule of the other two modes rather than dividing by zero. A null element is skipped during the scan. A negative price cannot raise the maximum above 0. If one did reach sharePercent against a positive maximum it would give a negative progress value, which ProgressBar clamps to its minimum. A value above the maximum, for example when a caller sets a stale maximum, would exceed 100 and be clamped at the top. I leave that clamping to the widget, as the money and count branches already do today, so they behave the same.

The class comment at the top says the totals and the mode are plain fields that must be set before binding. That is still true, but it now needs to mention the highest per-guest spend as well. The description of the per-guest mode should say it is scaled against that spend. The field comment on totalMoney and totalCount stays accurate. The new field gets its own comment saying that 0 means every per-guest bar is full. The per-guest comment about striped backgrounds stays, since that logic is unchanged. I shorten the money comment to the example, because the zero-total rule now lives on the helper.

I deliberately keep the setters from triggering a rebind. The existing contract is set first, then bind. Changing it for one field and not the others would be inconsistent, and the order of calls in the activity probably already relies on setting values before data arrives.

A test should pin down sharePercent. It should give 100 for a zero whole, 12 for 25 of 200 and 25 for 30 of 120. It should also check the scan over a list: 40, 80 and 20 yields 80, while an empty or null list yields 0. Binding a per-guest row with maxGuestPrice left at 0 should still give progress 100, and with a maximum of 80 a price of 40 should give 50.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics for each hour slot as rows with a progress bar, in one of three modes chosen by
  * orderByType: each slot's share of total takings, each slot's share of total orders, or the
- * average spend per guest. The totals and the mode are plain fields read while a row binds. They
- * must therefore be set before rows are bound, or the rows must be bound again afterwards.
+ * average spend per guest as a share of the highest per-guest spend. The totals, that highest
+ * spend and the mode are plain fields read while a row binds. They must therefore be set before
+ * rows are bound, or the rows must be bound again afterwards.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -24,6 +25,11 @@
      */
     protected double totalMoney;
     protected int totalCount;
+    /**
+     * Full-bar value for the per-guest view, normally the highest per-guest spend among the
+     * slots. Left at 0, every per-guest bar is full.
+     */
+    protected double maxGuestPrice;
     /**
      * 0 selects money, 1 selects order count, and any other value selects the per-guest view. The
      * default is 0.
@@ -53,19 +59,15 @@
 
                     holder.getView(R.id.rl_time).setVisibility(View.VISIBLE);
                     holder.getView(R.id.ll_per).setVisibility(View.GONE);
-                    // The share is a truncated percentage: 25 of a 200 total gives 2500 / 200 =
-                    // 12.5, shown as 12. A zero total shows a full bar instead of dividing by
-                    // zero.
-                    int per = totalMoney == 0 ? 100 : (int) (data.getTotalMoney() * 100 / totalMoney);
-                    pb.setProgress(per);
+                    // The share of total takings, for example 25 of a 200 total gives 12.
+                    pb.setProgress(sharePercent(data.getTotalMoney(), totalMoney));
                     holder.setText(R.id.cashValue, FormatUtils.formatDouble2(data.getTotalMoney()) + "元");
                 } else if (orderByType == 1) {//单数
                     holder.getView(R.id.rl_time).setVisibility(View.VISIBLE);
                     holder.getView(R.id.ll_per).setVisibility(View.GONE);
                     // The order count arrives as a string and is parsed before the same share
                     // calculation. For example, "30" of 120 orders gives 25.
-                    int per = totalCount == 0 ? 100 : (int) (Double.parseDouble(data.getOrderCount()) * 100 / totalCount);
-                    pb.setProgress(per);
+                    pb.setProgress(sharePercent(Double.parseDouble(data.getOrderCount()), totalCount));
                     holder.setText(R.id.cashValue, data.getOrderCount() + "单");
                 } else {//人均
                     holder.getView(R.id.rl_time).setVisibility(View.GONE);
@@ -76,7 +78,10 @@
                     } else {
                         holder.getView(R.id.ll_per).setBackgroundResource(R.color.grey50);
                     }
-                    pb.setProgress(100);
+                    // Each bar is the row's per-guest spend as a share of the highest per-guest
+                    // spend, so 30 against a highest of 120 gives 25. Without a highest value
+                    // every bar stays full.
+                    pb.setProgress(sharePercent(data.getGuestPrice(), maxGuestPrice));
                     holder.setText(R.id.tv_money, FormatUtils.formatDouble2(data.getGuestPrice()) + "元");
                 }
 
@@ -98,4 +103,34 @@
     public void setOrderByType(int orderByType) {
         this.orderByType = orderByType;
     }
+
+    public void setMaxGuestPrice(double maxGuestPrice) {
+        this.maxGuestPrice = maxGuestPrice;
+    }
+
+    /**
+     * Takes the highest per-guest spend among the given slots as the full-bar value for the
+     * per-guest view and returns it. An empty or null list, or one without a positive spend,
+     * leaves it at 0, so every per-guest bar is full.
+     */
+    public double updateMaxGuestPrice(Iterable<? extends SlotStatistic> slots) {
+        double max = 0;
+        if (slots != null) {
+            for (SlotStatistic slot : slots) {
+                if (slot != null && slot.getGuestPrice() > max) {
+                    max = slot.getGuestPrice();
+                }
+            }
+        }
+        this.maxGuestPrice = max;
+        return max;
+    }
+
+    /**
+     * Returns part as a truncated percentage of whole: 25 of 200 gives 2500 / 200 = 12.5, shown
+     * as 12. A whole of 0 gives a full bar of 100 instead of dividing by zero.
+     */
+    protected static int sharePercent(double part, double whole) {
+        return whole == 0 ? 100 : (int) (part * 100 / whole);
+    }
 }
